The search history always keeps at most twenty searches, and nothing in the program can change that. An app that wants a shorter or longer history, or one that wants to stop keeping history, has no way to ask for it. The limit should become a setting of the history manager. It starts at today's default of twenty. When it is lowered, the oldest stored searches beyond the new limit should be dropped at once and the file rewritten. A limit of zero should mean no history is kept. A negative limit should be refused.

Today the cap on stored searches is the public constant NB_MAX_HISTORY, set to 20. addSearch builds a SearchHistory from the current selections. It fills the list through getHistory if the list is not cached yet, inserts the new entry at index 0, and then runs a single check: if the size is above NB_MAX_HISTORY, it removes the last element. After that it hands the list to saveHistory, which rewrites the whole file and replaces the cache even when the write fails.

The limit is a compile-time constant, and within this class it is read in exactly one place, the trim in addSearch. Nothing else in the class knows about a limit. So a caller has no hook to pick a different history length, for example from a user preference, and no way to switch history off.

The trim also only works because the limit never moves. It removes one element at most, so it relies on the list never being more than one entry over the cap. That holds today only because the cap is fixed and addSearch adds one entry at a time. saveHistory is public, though, and takes any list. If a list of 25 entries is ever saved, the current code goes to 26 on the next addSearch, removes one, and stores 25 again. It never comes back under 20. With a changeable limit this becomes the normal case, because lowering the limit leaves the stored list several entries over it.

I plan to keep NB_MAX_HISTORY exactly as it is. It is public and the history activity test loops up to NB_MAX_HISTORY + 1, so it has to stay the value the default behaviour uses. It becomes the starting value of a new instance field, maxHistory. getMaxHistory reads that field and setMaxHistory(int, Context) writes it. The trim moves into a private trimHistory that loops while the size is above maxHistory and removes the last element each time. It reports whether it removed anything. addSearch calls it in place of the single if, and setMaxHistory uses it too.

setMaxHistory takes a Context on purpose. When the limit drops below the number of stored searches, I want the extra entries gone from both the cache and the file right away, not only on the next addSearch. So it stores the new bound, fetches the list through getHistory, trims it, and saves only if something was actually removed. The return value follows saveHistory: true when nothing needed writing or the write succeeded, false when the trimmed list could not be written. Raising the limit leaves the file alone unless the stored list is still longer than the new limit.

An alternative the code suggests is to drop the constant and read the limit straight from a field. That breaks the test and any caller that uses NB_MAX_HISTORY, so the constant stays and becomes the documented default. Another option is to enforce the cap inside saveHistory. I reject it, because saveHistory is documented as writing exactly the list it is given, and silently shortening a caller's list there would change its contract. Persisting the limit in the history file is not an option either, since the file holds one serialized List and changing that format would break files already saved. The limit therefore lives only in memory. It returns to NB_MAX_HISTORY each time the instance is created, and an app that wants another value should probably set it once at startup.

For edge cases, a negative value is meaningless, so setMaxHistory throws IllegalArgumentException with the offending value and leaves the current bound unchanged, because the check comes before the assignment. Zero is allowed and means no history. addSearch inserts the new entry, the loop removes it again, and an empty list is saved. If the file is missing or unreadable, getHistory returns a fresh empty list that is not cached. trimHistory then finds nothing to remove, nothing is saved, and setMaxHistory returns true. When the list was loaded and cached, the trim changes the cached list itself, and saveHistory then writes it and stores it as the cache again.

Now some examples with their values. With the default bound, adding 21 keyword searches gives 21 entries after the last insert. The old code removes index 20 and keeps 20. The new loop removes the same single element and also keeps 20. So the existing test sees the same list. Next, suppose 20 searches are stored and setMaxHistory(5, context) is called. Before this change no such call exists. Now indices 5 to 19 are dropped, the five newest remain in newest-first order, and the file is rewritten. A following addSearch brings the list to 6, and the loop brings it back to 5.

Take the 25-entry list again. The new addSearch goes to 26 and the loop keeps removing until 20 remain. So the list now converges to the limit instead of staying above it.

Several comments have to change to stay true. The class header says addSearch trims the list, and it should now say the trim is against the current cap and mention setMaxHistory. The javadoc of NB_MAX_HISTORY describes it as the bound itself. It becomes the default bound, used until another one is set. The comment in addSearch says that with 20 entries adding one removes index 20. That is only true for the default, so it gets rephrased in terms of maxHistory.

The new field is an instance field on the singleton, like historyList. Nothing here is synchronized, and addSearch is called from a fragment, probably on the UI thread. So I keep the same single-threaded assumption as the rest of the class.

A test should cover several cases. With the default, adding NB_MAX_HISTORY + 1 searches still keeps NB_MAX_HISTORY entries. After setMaxHistory(5) and seven additions, the history has five entries and the newest is at index 0. Lowering the bound on a full history trims it at once, and a reload after clearing the cache sees the shorter list. A bound of 0 leaves getHistory empty after addSearch. A negative value throws and keeps the previous bound. Since the instance is a process-wide singleton, such tests must reset the bound to NB_MAX_HISTORY afterwards so they do not leak into the existing history activity test.

@@ -3,8 +3,9 @@
  * object in the app's private file storage. A single lazily created instance holds the list in
  * memory. getHistory loads the list from disk on first use and returns the cached list after that.
  * addSearch takes a snapshot of the current selections in CritereSingleton as a SearchHistory,
- * puts it at the front, trims the list and passes it to saveHistory. saveHistory rewrites the
- * whole file and replaces the cache.
+ * puts it at the front, trims the list to the current cap and passes it to saveHistory.
+ * saveHistory rewrites the whole file and replaces the cache. The cap starts at NB_MAX_HISTORY
+ * and can be changed with setMaxHistory, which trims and rewrites the stored list when lowered.
  */
 package com.lorvotra.careers.singleton;
 
@@ -24,12 +25,18 @@
 public class HistoryManager {
 	private static final String HISTORY_FILE_NAME = "history_file_name";
 	/**
-	 * Upper bound on stored searches; addSearch drops the oldest entry once the list grows past
-	 * it.
+	 * Default upper bound on stored searches, used until setMaxHistory sets another one;
+	 * addSearch drops the oldest entries once the list grows past the current bound.
 	 */
 	public static final int NB_MAX_HISTORY = 20;
 
 	private static HistoryManager _instance = null;
+
+	/**
+	 * Current upper bound on stored searches. It is kept in memory only, so it falls back to
+	 * NB_MAX_HISTORY each time the instance is created. A bound of 0 keeps no history.
+	 */
+	private int maxHistory = NB_MAX_HISTORY;
 
 	/**
 	 * Null until getHistory or saveHistory fills it; once it is set, reads come from memory and
@@ -98,13 +105,35 @@
 
 		if (historyList == null)
 			historyList = getHistory(context);
-		// The newest entry goes to index 0; with 20 entries stored, adding one makes 21 and the
-		// entry at index 20, the oldest, is removed.
+		// The newest entry goes to index 0; with maxHistory entries stored, adding one goes one
+		// past the bound and the oldest entry, at the end, is removed.
 		historyList.add(0, search);
-		if (historyList.size() > NB_MAX_HISTORY) {
-			historyList.remove(historyList.size() - 1);
-		}
+		trimHistory(historyList);
 		saveHistory(context, historyList);
+	}
+
+	/**
+	 * Retourne le nombre maximum de recherches conservées
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Change le nombre maximum de recherches conservées. Lowering it drops the oldest stored
+	 * entries right away and rewrites the file; raising it leaves the list as it is. A bound of 0
+	 * keeps no history. Returns false only when the trimmed list could not be written.
+	 */
+	public boolean setMaxHistory(int max, Context context) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max history must not be negative: " + max);
+		}
+		maxHistory = max;
+		List<SearchHistory> list = getHistory(context);
+		if (trimHistory(list)) {
+			return saveHistory(context, list);
+		}
+		return true;
 	}
 
 	/**
@@ -181,4 +210,17 @@
 			return new ArrayList<SearchHistory>();
 		}
 	}
+
+	/**
+	 * Drops the oldest entries, at the end of the list, until it holds no more than maxHistory
+	 * searches. Returns true when at least one entry was removed.
+	 */
+	private boolean trimHistory(List<SearchHistory> list) {
+		boolean trimmed = false;
+		while (list.size() > maxHistory) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
